The piglin trade tests refill a 3-ingot slot on every round. Nothing checks that a click on a full stack still costs exactly one ingot and one heart, or that clicking once the hand is empty does no work at all.

Every trade with the piglin goes through the right-click handler, so that is the path that runs most often. In eachGoldIngotIsTakenAndBuysLootAtThePiglin, clickHolding puts a fresh stack of 3 ingots in slot 0 on each of the 30 rounds. The handler therefore only ever sees a stack of 3. The test checks 2 left after each click and 30 HEART events in total. That does not show that the work of one click stays constant as the held stack grows. It also does not show that a hand which has just been emptied by trading costs nothing. anythingElseIsNeitherTakenNorPaidFor clicks the empty stack only in a fresh world, never right after a stack has been traded down.

I want one more case that drains a single 64-ingot stack without refilling it. It sets the slot once and then calls func_184645_a directly, not through clickHolding, because clickHolding would put a new stack back on every round. After click i the held count must be 64 - i and Host.particles for HEART must be i. So after the first click the hand holds 63 and there is 1 heart. After the 64th click the hand is empty and there are 64 hearts. A handler that did extra per-item work, such as one heart for each ingot in the stack, would fail on the first click with 64 hearts instead of 1. A 65th click must still return true and must leave both world.particles and world.field_72996_f at the sizes they had before it.

I don't assert a fixed number of particle events per click. VILLAGER_ANGRY is only searched for with anyMatch in the existing test, so it probably depends on the loot rolled and varies from click to click. HEART is the one event the tests already tie to exactly one per click. Item entities are left out for the same reason.

The file's header comment lists what is tested, so it gains one sentence about the full-stack drain and the click on the empty hand. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests what the piglin does when a player clicks it while holding a stack. clickHolding puts the
  * stack in slot 0 of field_70462_a and calls func_184645_a on the piglin, and the tests read the
  * stack back through func_184614_ca. Gold ingots and gold blocks are each taken one at a time and
- * produce drops, particles and item entities at the piglin. Other stacks are left alone. Calling
+ * produce drops, particles and item entities at the piglin. A full stack of 64 ingots costs one
+ * ingot and one HEART per click, and the click after it runs out does nothing. Other stacks are
+ * left alone. Calling
  * MCreatorPiglinRightClickedOnMob without a world is logged and takes nothing. Each test gets a
  * new world, a piglin at (10.5, 64, -3.5) and a player.
  */
@@ -66,6 +68,23 @@
 	}
 
 	@Test
+	void aFullStackIsDrainedOneIngotAndOneHeartPerClick() {
+		// The slot is filled once, so each click works on whatever the previous click left behind.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151043_k, 64));
+		for (int i = 1; i <= 64; i++) {
+			assertTrue(piglin.func_184645_a(player, EnumHand.MAIN_HAND));
+			assertEquals(64 - i, player.func_184614_ca().func_190916_E());
+			assertEquals(i, Host.particles(world, EnumParticleTypes.HEART));
+		}
+		// Clicking again with the drained hand must not add particles or entities.
+		int particles = world.particles.size();
+		int entities = world.field_72996_f.size();
+		assertTrue(piglin.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(particles, world.particles.size());
+		assertEquals(entities, world.field_72996_f.size());
+	}
+
+	@Test
 	void eachGoldBlockIsTakenAndRollsTheBlockLoot() {
 		// There are 120 rounds with one block each, so the slot is empty after every click. The
 		// two contains checks below need both mushrooms to turn up among these 120 trades.
